A deleteInstance request only works when the caller already holds the node of the SQL Server instance. A caller that has just the plugin root node and the instance's name cannot delete it, and the request fails with a cast error. Let deleteInstance, sent to the root node, remove the instance named in an "instance" parameter, and report a missing or unknown name clearly. Requests sent to an instance node must work as before.

Today the deleteInstance branch of performRequest has one idea of its target: it casts the node it receives to InstanceNode and hands it to deleteServerInstance, which asks the node's parent to remove it. The request parameters are never looked at in that branch. So a caller that addresses the plugin root, which is the natural target when all it knows is a name, gets a bare ClassCastException that says nothing about what should have been passed.

I want the branch to look at which node it was given. For a RootNode, it reads the "instance" parameter, finds the child of that name and removes it. For anything else, it keeps the present cast and call. I prefer this to a separate action name, because the operation is the same and only the way of pointing at the instance differs. The lookup goes into an overload of deleteServerInstance taking a SelectionNode and a name, so code that calls the plugin directly can use it too, and the actual removal still runs through the existing method.

Take a request on the root with instance set to HOST:SQL1. At present the cast throws, whatever the parameters say. With the new branch, findChild is asked for HOST:SQL1; if it returns an InstanceNode, that node is removed from its parent and the caller gets "OK". If the name is HOST:SQL9 and there is no such child, the caller gets a JSONException reading "SQL Server instance not found: HOST:SQL9", and nothing is removed. A request sent straight to an InstanceNode follows the same path as now, even if an "instance" parameter happens to be present, because the node itself is the more precise answer.

The failure cases deserve care, since this is a destructive action. A root request with a missing or blank name must not fall through to some default, so it is rejected with its own message before any lookup. The instanceof test on the lookup result covers both null and a child of another type. I use JSONException for all of these because performRequest declares it and setPluginDetail already reports a wrong node type that way. This does mean that a root request without a name changes from ClassCastException to JSONException, which I consider part of the improvement. The comment on performRequest says that deleteInstance casts the node without wrapping, which would only be half true, so it has to describe both forms. Whether findChild ignores case is something I still have to check; I pass the name through unchanged.

Tests should pin down that a root request with a known name removes exactly that instance and leaves its siblings, that blank, absent and unknown names each raise JSONException with the tree untouched, and that a request on an instance node still removes that node and returns "OK".

@@ -527,6 +527,23 @@
   { instance.getParent().removeChild(instance);
   }
 
+  /**
+   * Removes the instance with the given node name, for example HOST:SQL1, from the plugin root
+   * node. A missing or unknown name is reported as JSONException and leaves the tree as it was.
+   */
+  public void deleteServerInstance(SelectionNode node,String instanceName) throws JSONException
+  {
+    if (!(node instanceof RootNode))
+      throw new JSONException("An instance of "+RootNode.class.getName()+" is expected as parameter");
+    if (!StringUtils.hasText(instanceName))
+      throw new JSONException("The name of the SQL Server instance to delete is missing");
+    SelectionNode child=((RootNode)node).findChild(instanceName);
+    // The test also fails for null, which means that no child has this name.
+    if (!(child instanceof InstanceNode))
+      throw new JSONException("SQL Server instance not found: "+instanceName);
+    deleteServerInstance((InstanceNode)child);
+  }
+
   public void setPluginDetail(SelectionNode node,
                               LogMaintenanceAction logBackupStrategy,
                               String dumpFolder) throws Exception
@@ -550,8 +567,9 @@
 
   /**
    * Action names are matched case-insensitively. Failures in the add, plugin-detail and
-   * server-detail actions are wrapped in JSONException. deleteInstance casts the node without
-   * wrapping, and an unknown action throws IllegalArgumentException.
+   * server-detail actions are wrapped in JSONException. deleteInstance on the root node removes
+   * the instance named by the "instance" parameter; any other node is cast to InstanceNode
+   * without wrapping. An unknown action throws IllegalArgumentException.
    */
   public String performRequest(SelectionNode node,String action,Map<String,String> params) throws JSONException
   {
@@ -587,7 +605,11 @@
       }
     }
     if(action.equalsIgnoreCase("deleteInstance"))
-    { deleteServerInstance((InstanceNode)node);
+    {
+      if(node instanceof RootNode)
+        deleteServerInstance(node,params.get("instance"));
+      else
+        deleteServerInstance((InstanceNode)node);
       return "OK";
     }
     throw new IllegalArgumentException("Unknown action: "+action);
